The sign-up screen builds each input's left icon by hand three times: once for its starting look and once for each branch of its focus listener. With five inputs that comes to fifteen near-identical drawable constructions. Each one repeats the glyph, the colour attribute and the size. Changing one field's icon or size means finding and editing three places, and missing one makes the icon jump or change when focus moves. I want each field's icon look and focus behaviour defined once, with the screen looking and behaving exactly as it does now.

Today onCreate does the icon work in two passes. First it calls setCompoundDrawablesWithIntrinsicBounds on each of the five ClearEditText fields: mPhone, mAuthCode, mPassword, mConfirmPassword and mInvitationCode. Each call passes a new IconicsDrawable in colorSecondText as the left drawable and passes back getCompoundDrawables()[1], [2] and [3] unchanged. Then it attaches an anonymous View.OnFocusChangeListener to each field. That listener runs the same construction again with colorPrimary when hasFocus is true, and a third time with colorSecondText when it is false. Every field therefore spells out its glyph and size in three places, and the glyph, size, attribute and field name have to agree across all three.

Nothing is broken at the moment; every copy I read agrees with its siblings. The phone field uses fon_phone at 18dp. The code field uses fon_safe at 16dp. Both password fields use fon_password at 16dp, and the invitation field uses fon_invitation at 16dp. The weakness is that these facts live in fifteen separate expressions. Suppose someone changes the phone icon to 16dp in the initial pass but not in the listener. The icon would then grow the first time the field gains focus and stay at the new size. Copy-pasting a listener for a new field and forgetting to rename one of the eight references to the field variable would paint the icon onto the wrong input. The file already shows how easily this grows: the comment above the confirm listener has to explain that it deliberately reuses the password glyph.

The only things that vary per field are the field, the glyph and the size. Focus state picks the colour attribute: colorPrimary when focused, colorSecondText otherwise. The unfocused look and the initial look are the same thing. So the natural shape is one method that paints a field's left icon for a given focus state, and a second method that paints the initial, unfocused state and installs a listener. That listener simply forwards hasFocus to the first method.

I'm choosing two small private methods over other shapes the code suggests. One alternative is a single shared listener that switches on v.getId() to find the glyph and size. That would bring back a per-field table inside the listener and duplicate the mapping from field to glyph in yet another place. Another is to keep the first pass as it is and replace only the listeners. That would leave two independent definitions of the unfocused look, which is exactly the drift I want to remove. Having the setup method call the paint method with focused set to false makes the starting look and the blurred look identical by construction.

The paint method, tintFieldIcon, takes the field, the FontelloTypefaceLoader.FontIcon glyph, the size in dp and a focused flag. It picks R.attr.colorPrimary or R.attr.colorSecondText from the flag. It then builds the IconicsDrawable with the same chain used today: icon, then color through ThemeUtils.getThemeColor with RegisterActivity.this, then sizeDp. It passes back getCompoundDrawables()[1], [2] and [3] exactly as the current code does, so only the left slot changes. The right slot is probably where ClearEditText keeps its clear button, and it keeps whatever it holds at the moment of the call, as it does today.

The setup method, setupFieldIcon, takes the same field, glyph and size. Its parameters are final because the anonymous listener captures them. That is the style the file already uses for the userInfo parameter of the register success callback. The glyph parameter is typed as FontelloTypefaceLoader.FontIcon, since the constants the file passes to icon() are all accessed through that type. It is probably an enum of icons that IconicsDrawable.icon accepts, and that is the one thing I still want to confirm when compiling.

In onCreate the whole block shrinks to five calls, one per field, each naming its glyph and size once. I keep the existing comment knowledge by moving it. The note about the drawable indices and the left-only replacement goes onto the paint method. The notes that the phone icon is 18dp while the others are 16dp, and that the confirm field reuses the password glyph, go into the comment above the five calls. The comment that says focused fields show their icon in the primary colour becomes the helper's documentation. The per-listener "same pattern" comments go away because there are no more per-field listeners to compare.

Order changes slightly. Today all five initial icons are set first and then all five listeners are attached. Afterwards each field is painted and has its listener attached before the next field is handled. No listener fires during onCreate merely from being attached, and setting drawables does not move focus. So the end state after onCreate is the same: every field shows its colorSecondText icon and has one focus listener. If a field already has focus when the activity starts, today's code shows it in colorSecondText until focus changes, and so does the new code. I'm not altering that.

Each field still gets exactly one setOnFocusChangeListener call, as before. If ClearEditText relies on its own focus handling, the interaction stays exactly as it is now. That is probably worth a look separately, but it is not part of this work.

Take mPhone gaining focus as an example. Today the listener's true branch builds fon_phone with ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary) at sizeDp(18). Afterwards the listener calls tintFieldIcon(mPhone, fon_phone, 18, true). That selects R.attr.colorPrimary and builds the same drawable at 18dp, keeping drawables 1 to 3.

As a second example, take mConfirmPassword losing focus. Today it builds fon_password in R.attr.colorSecondText at 16dp. Afterwards tintFieldIcon(mConfirmPassword, fon_password, 16, false) picks R.attr.colorSecondText and builds the same 16dp drawable. The values match in both cases, so nothing a user or caller sees changes.

Everything else in onCreate stays put. The accountType read and the setTitleText branch remain before the icon setup, and the CountdownTimer built on mGetAuthCode with "%s秒" and 60 and the non-cancelable progress dialog remain after it. No field, layout id or bound view is renamed. The login screen still starts the activity with the "accountType" extra, and a test helper still fills the register form; both keep working unchanged. No import is needed: View, ClearEditText, IconicsDrawable, ThemeUtils and FontelloTypefaceLoader are all imported already.

A test should pin down three things. First, right after creation each field's left compound drawable is an IconicsDrawable. Second, requesting focus on a field and then moving focus elsewhere replaces its left drawable with a fresh one each time. Third, the right drawable of a ClearEditText is the same object before and after the focus change, which shows only the left slot is touched. Such a test is probably easiest to add next to the existing account test that already drives the register form. Checking exact colours would need the theme attributes resolved, so comparing drawable identity and slot position is the sturdier assertion.

The result cuts the icon code from roughly a hundred and twenty lines to about thirty. A future field needs one line naming its glyph and size, and there is no longer a way for the focused, unfocused and starting looks of a field to disagree.

@@ -96,6 +96,34 @@
         if (countDown.isRunning()) {
             countDown.stop();
         }
+    }
+
+    /**
+     * Gives field its left icon in colorSecondText and keeps it tinted by focus: colorPrimary while
+     * the field has focus, colorSecondText otherwise. The starting look and the unfocused look come
+     * from the same call, so they cannot differ.
+     */
+    private void setupFieldIcon(final ClearEditText field, final FontelloTypefaceLoader.FontIcon icon, final int sizeDp) {
+        tintFieldIcon(field, icon, sizeDp, false);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tintFieldIcon(field, icon, sizeDp, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * getCompoundDrawables returns left, top, right and bottom, so passing back [1], [2] and [3]
+     * replaces only the left icon.
+     */
+    private void tintFieldIcon(ClearEditText field, FontelloTypefaceLoader.FontIcon icon, int sizeDp, boolean focused) {
+        int colorAttr = focused ? R.attr.colorPrimary : R.attr.colorSecondText;
+        field.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
+                .icon(icon)
+                .color(ThemeUtils.getThemeColor(RegisterActivity.this, colorAttr)).sizeDp(sizeDp),
+                field.getCompoundDrawables()[1], field.getCompoundDrawables()[2],
+                field.getCompoundDrawables()[3]);
     }
 
     /**
@@ -267,128 +295,14 @@
         } else if (accountType.equals("1")) {
             setTitleText("企业账户注册");
         }
-        // getCompoundDrawables returns left, top, right and bottom, so passing back [1], [2] and
-        // [3] replaces only the left icon. The phone icon is 18dp and the other fields use 16dp.
-        mPhone.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                .icon(FontelloTypefaceLoader.FontIcon.fon_phone)
-                .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(18),
-                mPhone.getCompoundDrawables()[1], mPhone.getCompoundDrawables()[2],
-                mPhone.getCompoundDrawables()[3]);
-        mAuthCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                .icon(FontelloTypefaceLoader.FontIcon.fon_safe)
-                .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                mAuthCode.getCompoundDrawables()[1], mAuthCode.getCompoundDrawables()[2],
-                mAuthCode.getCompoundDrawables()[3]);
-        mPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                mPassword.getCompoundDrawables()[1], mPassword.getCompoundDrawables()[2],
-                mPassword.getCompoundDrawables()[3]);
-        mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                mConfirmPassword.getCompoundDrawables()[1], mConfirmPassword.getCompoundDrawables()[2],
-                mConfirmPassword.getCompoundDrawables()[3]);
-        mInvitationCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                .icon(FontelloTypefaceLoader.FontIcon.fon_invitation)
-                .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                mInvitationCode.getCompoundDrawables()[1], mInvitationCode.getCompoundDrawables()[2],
-                mInvitationCode.getCompoundDrawables()[3]);
-        // Focused fields show their icon in the primary color
-        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPhone.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_phone)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary)).sizeDp(18),
-                            mPhone.getCompoundDrawables()[1], mPhone.getCompoundDrawables()[2],
-                            mPhone.getCompoundDrawables()[3]);
-                } else {
-                    mPhone.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_phone)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(18),
-                            mPhone.getCompoundDrawables()[1], mPhone.getCompoundDrawables()[2],
-                            mPhone.getCompoundDrawables()[3]);
-                }
-            }
-        });
-        // The same focus pattern for the code field, using fon_safe at 16dp.
-        mAuthCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mAuthCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_safe)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary)).sizeDp(16),
-                            mAuthCode.getCompoundDrawables()[1], mAuthCode.getCompoundDrawables()[2],
-                            mAuthCode.getCompoundDrawables()[3]);
-                } else {
-                    mAuthCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_safe)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                            mAuthCode.getCompoundDrawables()[1], mAuthCode.getCompoundDrawables()[2],
-                            mAuthCode.getCompoundDrawables()[3]);
-                }
-            }
-        });
-        // The same pattern for the password field, using fon_password at 16dp.
-        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary)).sizeDp(16),
-                            mPassword.getCompoundDrawables()[1], mPassword.getCompoundDrawables()[2],
-                            mPassword.getCompoundDrawables()[3]);
-                } else {
-                    mPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                            mPassword.getCompoundDrawables()[1], mPassword.getCompoundDrawables()[2],
-                            mPassword.getCompoundDrawables()[3]);
-                }
-            }
-        });
-        // The confirm field reuses the password glyph, so both password fields look the same.
-        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary)).sizeDp(16),
-                            mConfirmPassword.getCompoundDrawables()[1], mConfirmPassword.getCompoundDrawables()[2],
-                            mConfirmPassword.getCompoundDrawables()[3]);
-                } else {
-                    mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_password)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                            mConfirmPassword.getCompoundDrawables()[1], mConfirmPassword.getCompoundDrawables()[2],
-                            mConfirmPassword.getCompoundDrawables()[3]);
-                }
-            }
-        });
-        // The same pattern for the invitation field, using fon_invitation at 16dp.
-        mInvitationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mInvitationCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_invitation)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorPrimary)).sizeDp(16),
-                            mInvitationCode.getCompoundDrawables()[1], mInvitationCode.getCompoundDrawables()[2],
-                            mInvitationCode.getCompoundDrawables()[3]);
-                } else {
-                    mInvitationCode.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(RegisterActivity.this)
-                            .icon(FontelloTypefaceLoader.FontIcon.fon_invitation)
-                            .color(ThemeUtils.getThemeColor(RegisterActivity.this, R.attr.colorSecondText)).sizeDp(16),
-                            mInvitationCode.getCompoundDrawables()[1], mInvitationCode.getCompoundDrawables()[2],
-                            mInvitationCode.getCompoundDrawables()[3]);
-                }
-            }
-        });
+        // Each field gets its left icon in colorSecondText, switching to colorPrimary while it has
+        // focus. The phone icon is 18dp and the other fields use 16dp; the confirm field reuses the
+        // password glyph, so both password fields look the same.
+        setupFieldIcon(mPhone, FontelloTypefaceLoader.FontIcon.fon_phone, 18);
+        setupFieldIcon(mAuthCode, FontelloTypefaceLoader.FontIcon.fon_safe, 16);
+        setupFieldIcon(mPassword, FontelloTypefaceLoader.FontIcon.fon_password, 16);
+        setupFieldIcon(mConfirmPassword, FontelloTypefaceLoader.FontIcon.fon_password, 16);
+        setupFieldIcon(mInvitationCode, FontelloTypefaceLoader.FontIcon.fon_invitation, 16);
         // Built here, after super.onCreate, on the bound get-code view with the format "%s秒" and
         // the count 60.
         countDown = new CountdownTimer(mGetAuthCode, "%s秒", 60);
